The step chart only reacts to touches that start on the slider thumb. After a drag the indicator stays wherever the finger let go, often in the gap between two bars. Then no bar is highlighted and the selected value shown elsewhere does not change. Tapping a bar does nothing at all.

The indicator should always settle on a real bar. When the thumb is released or the drag is cancelled, it should land on the nearest bar. A tap inside the plot area should move it to the bar nearest the tap. Vertical page scrolling over the chart must keep working.

Today onTouchEvent claims a gesture only when ACTION_DOWN lands inside the thumb bitmap's rectangle. In that case it records lastTouchX, asks the parent NestedScrollView not to intercept, and returns true. Every other down returns false, so the view never sees the rest of that gesture. ACTION_MOVE adds the finger's x delta to scrollX and clamps it between 0 and chartRight - chartLeft - barWidth / 2. ACTION_UP only hands scrolling back to the parent. Nothing ever relates the final scrollX to the bars, so the indicator ends wherever the finger happened to stop.

The geometry makes the gap problem easy to hit. The indicator sits at startOffset + thumbWidth / 2 + scrollX. Since chartLeft is set to thumbWidth / 2 - barWidth / 2 + startOffset, that is the same as chartLeft + barWidth / 2 + scrollX. Bar i starts at chartLeft + i * (barWidth + barSpacing), so its center is reached exactly when scrollX equals i * (barWidth + barSpacing). As far as I can tell, the draw pass highlights and reports only a bar whose span contains the indicator. Any scrollX that falls in a gap therefore leaves the chart with no highlighted bar, and the listener keeps reporting the old index.

Take three bars 10 px wide with chartRight - chartLeft equal to 130. The spacing is then (130 - 30) / 2 = 50, one step is 60, and the bar centers sit at scrollX 0, 60 and 120. If the thumb is let go at scrollX 35, the indicator is at chartLeft + 40. Bar 0 covers chartLeft to chartLeft + 10 and bar 1 covers chartLeft + 60 to chartLeft + 70, so nothing is selected. With the new handling, the release computes (40 - 5) / 60 ≈ 0.58, which rounds to 1, and sets scrollX to 60. The indicator lands at chartLeft + 65, the middle of bar 1.

I want two helpers that work in bar terms. nearestBarIndex turns an x coordinate into the index of the bar whose center is closest, using Math.round((x - chartLeft - barWidth / 2) / (barWidth + barSpacing)), clamped to 0 and size - 1. It returns -1 when there are no values. moveIndicatorToBar sets scrollX to index * (barWidth + barSpacing), applies the existing clamp and invalidates. The drag release and a tap then go through the same two calls: the release passes the indicator's own x, and the tap passes the finger's x. A tap at chartLeft + 100 in the example above gives (100 - 5) / 60 ≈ 1.58, which rounds to 2, so scrollX becomes 120 and the indicator sits at chartLeft + 125, the center of bar 2.

The clamp that now sits inline in ACTION_MOVE moves into a small clampScrollX helper, together with its comment. That way dragging and snapping share one set of bounds. For bar centers the clamp never changes anything: the last center is at (n - 1) * (barWidth + barSpacing), which with the spacing formula equals chartRight - chartLeft - barWidth and stays below the upper bound. It only protects against odd layouts.

Two degenerate layouts need care. With a single value, the spacing formula in onMeasure divides by zero and probably leaves barSpacing infinite. index * step would then be 0 * Infinity, which is NaN. nearestBarIndex therefore returns 0 directly for one bar or for a step that is not positive (written as !(step > 0) so NaN is covered too). moveIndicatorToBar sets scrollX to exactly 0 for index 0 instead of multiplying. With a null or empty list the index is -1 and moveIndicatorToBar does nothing, so the existing middle position stays.

I considered making tap selection a click listener with hit testing against barRect. That would give one hit rectangle per bar, though, and a tap in a gap or above a short bar would do nothing. Nearest-center rounding over the whole plot width is kinder to fingers and uses the same formula as the snap. The plot rectangle from chartLeft to chartRight and chartTop to chartBottom is the tap zone. The label row and the thumb row are outside it, and the thumb keeps its own path.

Claiming the down in the plot area is the part that can hurt page scrolling. A NestedScrollView probably watches moves in onInterceptTouchEvent and takes over a vertical drag even after a child returned true on the down. The child then gets ACTION_CANCEL. So in the tap case I do not call requestDisallowInterceptTouchEvent. I only remember downX and downY and set a tapPending flag. Moves beyond the system touch slop clear the flag, so a swipe that starts on the chart and drifts sideways does not select anything on release. The slop comes from ViewConfiguration, read once in initAttributes alongside the thumb size. That needs the android.view.ViewConfiguration import.

Because the view now also receives gestures it did not start on the thumb, ACTION_MOVE can no longer drag unconditionally. A draggingThumb flag, set only by the thumb hit in ACTION_DOWN, guards the drag branch. Both flags are reset at the start of every down and again at the end of every up or cancel. ACTION_CANCEL is handled explicitly now. Today it falls through untouched, which would leave the parent's interception disabled after a cancelled drag. For a drag it snaps and then gives scrolling back, just like up. For a pending tap it only drops the flag.

parentScrollView is still used only on the thumb path, in down, up and cancel. So the existing requirement stays as it is: a parent NestedScrollView must be set before the thumb is touched. A plain tap works without it. The listener requirement does not change either, because selection is still reported from the draw pass after the invalidate.

Snapping also changes what happens to the right-edge placement from updateScrollOffset. When the thumb is touched and released without moving, the indicator sits on the selected bar's right edge. It is half a bar width from that bar's center and barWidth / 2 + barSpacing from the next center, so it rounds back onto the same bar as long as the spacing is positive. With zero spacing the edge is a true tie, and Math.round picks the right-hand bar. That edge is already shared by two bars today, so the result is no worse.

Callers keep everything they use. setParentScrollView, setOnSelectedChanged, setLabels and setValues keep their signatures and results. updateScrollOffset and onMeasure still place the indicator exactly as before, and only touch input snaps it. The new fields are public, like the rest of this view's state, and none of the existing names change. The class header comment has to mention the snap and the tap, since it currently says onTouchEvent only drags the thumb.

A test should pin down a few cases with a fixed layout. Use three bars of 10 px over a 130 px plot. A release at scrollX 35 should end at 60, and a release at 25 should end at 0. A tap at chartLeft + 100 should end at scrollX 120. A tap followed by a move larger than the slop should leave scrollX unchanged. A single-value list should snap to 0 and never produce NaN. Dispatching ACTION_CANCEL during a thumb drag should snap the indicator and call requestDisallowInterceptTouchEvent(false) on the parent.

Finally, I keep the existing early return of false for downs that hit neither the thumb nor a non-empty plot area. Touches on the label row or on an empty chart therefore still go straight to the parent, as they do now.

@@ -4,8 +4,10 @@
  * bar. setValues scans the values for their maximum, computeAxis picks the five tick values, and a
  * posted updateScrollOffset moves the indicator onto the chosen bar once the view has a width.
  * onMeasure fixes the plot rectangle, onDraw reports the bar under the indicator to the
- * OnSelectedChangedListener, and onTouchEvent drags the thumb. A listener and a parent
- * NestedScrollView are required before values are drawn or the thumb is touched.
+ * OnSelectedChangedListener, and onTouchEvent drags the thumb. Releasing the thumb snaps the
+ * indicator onto the center of the nearest bar, and a tap inside the plot area moves it onto the
+ * bar nearest the tap. A listener and a parent NestedScrollView are required before values are
+ * drawn or the thumb is touched.
  */
 package com.solriza.gaofit.view;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -82,6 +85,20 @@
     public float scrollX = 0f; // 当前滚动位移，指示线绘制位置：startOffset + thumbWidth / 2 + scrollX
     public float lastTouchX = 0f; // 上次触摸位置
 
+    /**
+     * True while a gesture that started on the thumb is dragging it. Move events change scrollX
+     * only in this state.
+     */
+    public boolean draggingThumb; // 是否正在拖动滑块
+    /**
+     * True while a gesture that started inside the plot area may still be a tap. It is cleared once
+     * the finger moves further than touchSlop from downX and downY.
+     */
+    public boolean tapPending; // 是否待判定为点击
+    public float downX = 0f; // 按下时的x坐标
+    public float downY = 0f; // 按下时的y坐标
+    public int touchSlop; // 判定为滑动的最小距离
+
     public NestedScrollView parentScrollView; // 父级滚动视图
 
     public Bitmap thumbBitmap; // 滑块位图
@@ -133,6 +150,7 @@
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.health_step_slider);
         thumbWidth = thumbBitmap.getWidth();
         thumbHeight = thumbBitmap.getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initPaints();
     }
@@ -301,6 +319,48 @@
                 scrollX = (chartRight - chartLeft - values.size() * barWidth) * selectedIndex / (values.size() - 1) + selectedIndex * barWidth + barWidth / 2;
             }
             invalidate();
+        }
+    }
+
+    /**
+     * Index of the bar whose center is nearest to the given x, clamped to the bar range, or -1
+     * when there are no values. A single bar, or a layout without a positive step, gives 0.
+     */
+    private int nearestBarIndex(float x) {
+        if (values == null || values.isEmpty()) {
+            return -1;
+        }
+        float step = barWidth + barSpacing;
+        if (values.size() == 1 || !(step > 0)) {
+            return 0;
+        }
+        int index = Math.round((x - chartLeft - barWidth / 2) / step);
+        return Math.max(0, Math.min(values.size() - 1, index));
+    }
+
+    /**
+     * Moves the indicator onto the center of the given bar. The center of bar i lies at chartLeft
+     * + i * (barWidth + barSpacing) + barWidth / 2 and the indicator at chartLeft + barWidth / 2 +
+     * scrollX, so scrollX becomes i * (barWidth + barSpacing). A negative index does nothing.
+     */
+    private void moveIndicatorToBar(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Index 0 is set directly so that an infinite single-bar spacing cannot give NaN.
+        scrollX = index == 0 ? 0 : index * (barWidth + barSpacing);
+        clampScrollX();
+        invalidate();
+    }
+
+    /**
+     * Clamps scrollX between the first bar's center and chartRight, the right edge of the last bar.
+     */
+    private void clampScrollX() {
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > chartRight - chartLeft - barWidth / 2) {
+            scrollX = chartRight - chartLeft - barWidth / 2;
         }
     }
 
@@ -487,41 +547,69 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                draggingThumb = false;
+                tapPending = false;
                 // Left edge of the thumb bitmap, which onDraw places at the indicator x minus half
                 // the thumb width.
                 float left = startOffset + scrollX;
                 // 手指位于滑块上时记录手指x坐标值
                 if (x >= left && x <= left + thumbWidth && y >= viewHeight - thumbHeight && y <= viewHeight) {
                     lastTouchX = x;
+                    draggingThumb = true;
                     // Returning true keeps the later move and up events for this view.
                     // parentScrollView must be set before the thumb is touched.
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                // 手指位于图表区域时，可能是点击柱形体
+                if (values != null && !values.isEmpty() && x >= chartLeft && x <= chartRight && y >= chartTop && y <= chartBottom) {
+                    downX = x;
+                    downY = y;
+                    tapPending = true;
+                    // The parent keeps its interception, so a vertical scroll still takes over
+                    // and cancels this gesture.
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // 计算当前x坐标和上次x坐标的距离，手指右滑时为正，左滑时为负
-                float deltaX = x - lastTouchX;
-                // 调整当前滚动位置
-                scrollX += deltaX;
-
-                // Clamped between the first bar's center and chartRight, the right edge of the
-                // last bar.
-                if (scrollX < 0) {
-                    scrollX = 0;
-                } else if (scrollX > chartRight - chartLeft - barWidth / 2) {
-                    scrollX = chartRight - chartLeft - barWidth / 2;
-                }
-
-                // 更新当前x坐标值
-                lastTouchX = x;
-                invalidate();
+                if (draggingThumb) {
+                    // 计算当前x坐标和上次x坐标的距离，手指右滑时为正，左滑时为负
+                    float deltaX = x - lastTouchX;
+                    // 调整当前滚动位置
+                    scrollX += deltaX;
+                    clampScrollX();
+
+                    // 更新当前x坐标值
+                    lastTouchX = x;
+                    invalidate();
+                } else if (tapPending && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    // 移动距离超过阈值，不再视为点击
+                    tapPending = false;
+                }
                 break;
 
-            // Move and up events fall through to the superclass result after updating the state.
+            // Move, up and cancel events fall through to the superclass result after updating
+            // the state.
             case MotionEvent.ACTION_UP:
-                // 恢复 NestedScrollView 的滚动
-                parentScrollView.requestDisallowInterceptTouchEvent(false);
+                if (draggingThumb) {
+                    // 松手后吸附到最近的柱形体中心
+                    moveIndicatorToBar(nearestBarIndex(startOffset + thumbWidth / 2 + scrollX));
+                    // 恢复 NestedScrollView 的滚动
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                } else if (tapPending) {
+                    // 点击时选中离手指最近的柱形体
+                    moveIndicatorToBar(nearestBarIndex(x));
+                }
+                draggingThumb = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingThumb) {
+                    moveIndicatorToBar(nearestBarIndex(startOffset + thumbWidth / 2 + scrollX));
+                    parentScrollView.requestDisallowInterceptTouchEvent(false);
+                }
+                draggingThumb = false;
+                tapPending = false;
                 break;
         }
         return super.onTouchEvent(event);
